The overhead pole cannot hold water. When it is placed in a water source the water disappears, and a bucket cannot fill or empty into it. Fences, signs and similar thin blocks do not behave this way. This makes the pole awkward to use along canals, on bridges or in flooded road builds. It also lets skylight pass straight down through it in every state. The pole should become waterloggable: it keeps water when placed into a source block, supports buckets, and lets water spread from it. Rotation, mirroring, shapes and placement facing should stay as they are.

Today the block's state definition has exactly one property beyond the parent's, FACING, which the header comment states outright. Placement takes the parent's state and sets FACING from the context's horizontal direction after m_122424_. Nothing in the class knows about fluids. The block does not implement SimpleWaterloggedBlock and does not override m_5888_ or m_7417_. Whatever fluid was in the target cell is therefore simply replaced by the pole. The outline is a thin centre post with a frame on one side, and the collision shape is empty. A block this open is exactly the kind a player expects to be able to stand in water.

The skylight override also matters here. m_7420_ returns true unconditionally. That is right for a dry pole, but once the block can hold water it should dim skylight the way water does. Otherwise a submerged pole becomes a bright shaft in an otherwise dark column.

I am going with the standard waterlogging pattern that the library already provides. First, the class implements SimpleWaterloggedBlock, whose default pickup and place methods handle buckets by toggling BlockStateProperties.f_61362_. Second, the block exposes that same property as WATERLOGGED and registers it in m_7926_ next to FACING. Third, the constructor's default state sets WATERLOGGED to false alongside FACING NORTH. Fourth, placement sets WATERLOGGED to true when the fluid at the clicked position is Fluids.f_76193_. Fifth, m_5888_ returns a still water source when waterlogged and otherwise defers to super. Sixth, m_7417_ schedules a water tick through the LevelAccessor whenever a neighbour changes and the pole is waterlogged, so that water spreads out of it.

I considered a different route: leave the property out and only make the pole non-replacing, with no fluid interaction. That would not give bucket support or spreading, and the interface already supplies most of the behaviour. Inventing a private boolean property with a different name would also be wrong, because the interface's default methods look up BlockStateProperties.f_61362_ specifically. The field has to be that instance.

Placement keeps the existing chain. super.m_5573_(context) still supplies the base state and FACING is set exactly as before, with WATERLOGGED set on top of that. The check compares the fluid type with == against Fluids.f_76193_, which is the source water fluid. Placing into flowing water therefore yields WATERLOGGED false, matching how fences behave. Placing into air gives an empty fluid state, so the flag is false there as well.

Take a first example: a pole placed facing so that FACING ends up EAST, into a still water source. Under the present lines the result is simply FACING=EAST, and m_5888_ is inherited, so the cell reports an empty fluid and the water is gone. Under the new lines the state is FACING=EAST, WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), so the cell still reads as a water source, and m_7420_ now returns false because the state's fluid is not empty. The second example is the same placement in open air. Both old and new lines give FACING=EAST with no fluid, and the new WATERLOGGED is false, so m_7420_ still returns true as it does today.

Rotation and mirroring need no change. m_6843_ replaces only FACING via m_61124_, which leaves WATERLOGGED as it was. m_6943_ applies the mirror's rotation to the whole state through m_60717_, which ends up in the same rotation path. Neither the outline switch nor the empty collision shape reads WATERLOGGED, so every arm of the switch stays valid for both values. The comments above those shapes remain true, since the shape still depends only on FACING.

Saved worlds should load cleanly. Existing poles have no WATERLOGGED entry and will take the default, false. That is what they effectively were, because they never held water. The blockstate JSON probably keys its variants only by facing. Unlisted properties are ignored when variants are matched, so the existing models should still apply to both WATERLOGGED values, but I still have to check that file once the property exists.

The imports need additions. LevelAccessor is needed for the m_7417_ signature. SimpleWaterloggedBlock is needed for the interface. BlockStateProperties and BooleanProperty are needed for the field. FluidState and Fluids are needed for m_5888_ and the placement check. Direction is already imported and serves m_7417_'s facing parameter. Two comments become false with this change and must be corrected. The header comment says FACING is the only added property. The m_7926_ comment only mentions FACING being added. The placement comment says it changes only FACING.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a source fluid state. Placing into air or flowing water yields false. Rotating or mirroring a waterlogged pole keeps the water and turns the frame as before. Emptying a water bucket into a dry pole sets the flag, and filling a bucket from a waterlogged pole clears it. It should also check that m_7420_ flips to false only for the waterlogged state, and that breaking a neighbour next to a waterlogged pole lets the water flow out on the next fluid tick.

Nothing about the outline geometry, hardness, sound or light-block value changes. m_7753_ still returns 0 in every state.

@@ -1,8 +1,10 @@
 /*
  * Defines a pole block: a two-by-two post fills the full height at the cell's centre, and the rest
  * of the outline is a thin frame of rails and corner posts confined to one half of the cell, the
- * half chosen by FACING. FACING is the one property added here. It defaults to NORTH, is set on
- * placement, and rotation or mirroring changes it, which moves the frame to another side.
+ * half chosen by FACING. FACING and WATERLOGGED are the two properties added here. FACING defaults
+ * to NORTH, is set on placement, and rotation or mirroring changes it, which moves the frame to
+ * another side. WATERLOGGED defaults to false and is set on placement when the block goes into a
+ * water source, so the pole can hold water the way a fence does.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,30 +12,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OverheadpoleBlock extends Block {
+public class OverheadpoleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OverheadpoleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry pole lets skylight through; a waterlogged one dims it like the water around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -71,17 +81,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent's definition runs first; FACING is then added so the constructor's default
-		// state, the switch and the rotation code can use it.
+		// The parent's definition runs first; FACING and WATERLOGGED are then added so the
+		// constructor's default state, the switch, the rotation code and the fluid handling can use them.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement changes only FACING on the parent's state, setting it to the context direction
-		// after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement sets FACING on the parent's state to the context direction after m_122424_, and
+		// sets WATERLOGGED when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged pole schedules a water tick so the water can spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
